Finding the address of one summary tab for a match means walking the tab list by hand and checking along the way for a missing summary, a missing list or empty entries. A match should offer a direct way to get a tab's navigation address from its title, returning nothing when the tab does not exist.

Each match result carries a Summary_info. Summary_info only holds a list of Tab_info entries, and each entry pairs a title with a navigation_url. The only access is getTab_info, which returns the raw list. Any screen that wants, for example, the scorecard tab has to get the summary, check it for null, get the list, check that too, and then loop over the titles. The data comes from the server, so summary_info or tab_info can be missing for matches that have no summary yet. That makes every hand-written loop a likely crash site.

I want the lookup in two layers. Summary_info gets a method that takes a title and returns the matching navigation_url, because it owns the list. Result gets a thin method that forwards to it and returns null when summary_info is absent. Callers then ask the match directly. I could return the Tab_info object or an index instead, but callers want the address, and returning a String keeps the method small. Title matching ignores case, because tab titles are display text and a caller asking for "scorecard" should not miss "Scorecard". I do not trim whitespace; that would guess at server formatting.

Edge cases: a null title and a null tab list return null, and null entries inside the list are skipped, instead of throwing. If two tabs share a title, the first one in list order wins, which is also what a simple loop in a caller would do. Nothing else in the class changes. The start-time conversion, the existing getters and all fields stay as they are, so Gson mapping and the current callers behave as today. A test should pin down a case-insensitive hit, a miss, a match whose summary_info is null, and duplicate titles returning the first address.

Example: a match whose tabs are titled "Scorecard" then "Commentary". Today the only way to get the commentary address is to iterate getTab_info. Afterwards, asking the match for "commentary" returns the second tab's navigation_url, and asking for "Stats" returns null. On a match with no summary_info, the same calls return null instead of failing on a null summary.

@@ -206,6 +206,15 @@
         public Summary_info getSummary_info(){return this.summary_info;}
         public void setUtcdatetime(String utcdatetime){this.utcdatetime=utcdatetime;}
         public String getUtcdatetime(){return this.utcdatetime;}
+
+        /**
+         * Returns the navigation_url of the summary tab whose title matches the given one, ignoring
+         * case, or null when the match has no summary, no tabs or no such tab.
+         */
+        public String getTabNavigationUrl(String title){
+            if(summary_info==null){return null;}
+            return summary_info.getNavigationUrl(title);
+        }
     }
 
 
@@ -238,6 +247,19 @@
         private List<Tab_info> tab_info;
         public void setTab_info(List<Tab_info> tab_info){this.tab_info=tab_info;}
         public List<Tab_info> getTab_info(){return this.tab_info;}
+
+        /**
+         * Looks up a tab by title, ignoring case; the first matching tab in list order wins.
+         */
+        public String getNavigationUrl(String title){
+            if(tab_info==null||title==null){return null;}
+            for(Tab_info tab:tab_info){
+                if(tab!=null&&title.equalsIgnoreCase(tab.getTitle())){
+                    return tab.getNavigation_url();
+                }
+            }
+            return null;
+        }
     }
 
     public class Tab_info implements Serializable {
